The car page's image ad strip always shows every ad it is given, five to a line. A list longer than five wraps onto more lines, so the length of the ad list decides how much of the page the strip takes up. The screen that owns the strip should be able to cap how many lines of ads it shows, keeping the leading ads in their order. The cap should work whether it is set before or after the ads arrive, and it should be removable again. Screens that set no cap must see exactly what they see today.

The widget puts its ads in a RecyclerView whose GridLayoutManager has a fixed span of 5, and setAds hands the whole list to adapter.refresh. Nothing between those two points looks at how many ads there are. The only decision setAds makes is whether the list is null or empty, in which case the grid goes to GONE and the method returns. Any other list, however long, goes through complete. The class name and its header comment both speak of a row, yet the sixth ad already starts a second one.

The need follows from that. The ads probably come from a server response, since their type is ImageAdResp, so the screen has little control over how many arrive. The home screen's binding holds this view next to a separate number ads layout, so extra lines here probably push other content down. A caller could trim its own list before calling setAds, but then it would have to know that the grid is five wide, and that number belongs to this widget.

So I want the limit expressed in rows and applied here. A limit in items would be easier to compute, but it invites values such as 7 that leave a ragged last line and again leak the column count. With rows, the widget multiplies by its own span. That means the 5 is needed in two places, the layout manager and the limit, so I give it a name, COLUMN_COUNT, and use it in both. If the grid width ever changes, the two cannot drift apart.

I also consider doing this in the view, by capping the RecyclerView's height or teaching the adapter to report fewer items. A height cap depends on the measured size of a cell, and it would leave the hidden ads reachable by scrolling. The adapter is a separate class, and it may serve other layouts with a different span. Handing the adapter a shorter list is the smallest step, and it needs nothing from the adapter beyond the refresh call already made. The cut takes leading items, so each remaining ad keeps its index, and the positions the adapter reports for taps should stay the same.

Take twelve ads. Under the present lines all twelve reach the adapter, and a span of 5 lays them out as 5, 5 and 2. With setMaxRows(1) the limit is 1 times 5, so the adapter receives the first five and there is one line. With setMaxRows(2) it receives ten, in two full lines. With no call to setMaxRows the field keeps its Java default of 0, which I read as no limit, and the same list object goes to refresh as now.

A short list must not be harmed. Three ads with a limit of one row compare 3 against 5, so the list passes through untouched, and exactly five ads with that limit do too. Only a list strictly longer than the limit is cut. I treat zero and every negative value as no limit, because a limit of no rows would just be another way of hiding the grid, which an empty list already does. The multiplication is done in long, since a caller might pass a very large number to mean plenty, and an int product could wrap to something negative and break subList. Once the size is known to exceed the limit, the limit fits an int and the cast is safe.

Order of calls is the part most easily got wrong. Ads may well arrive before or after the screen configures the view, so setMaxRows cannot simply store a number and wait for the next setAds. I therefore keep the list last given to setAds and, when the limit really changes, run it through setAds again. Keeping the full list rather than the cut one is what makes raising or removing the limit work: after twelve ads were cut to five, setting 0 brings all twelve back.

The null and empty case needs care here. The list is stored before the early return, so after setAds(null) the stored value is null, and a later setMaxRows only records the number. The grid stays GONE, and the older ads still sitting in the adapter do not come back. If setMaxRows is called before any ads, nothing is refreshed and visibility is not touched. The comment in setAds still holds, but it should say that the adapter gets only the ads the limit allows.

For the cut I copy the subList into a new ArrayList instead of passing the view itself. The adapter may hold on to what it is given, and a subList view fails once its backing list changes structurally. The reapplied call also relies on refresh replacing the adapter's items rather than appending to them. Its name and its use in setAds suggest that it does, but this still has to be checked in the adapter.

A test should pin the counts and the order: twelve ads give twelve items with no limit, five with one row and ten with two, always starting from the first ad. It should set the limit both before and after the ads and expect the same result, then go back to 0 and expect twelve. Two more cases are worth having: three ads under a one-row limit stay three, and changing the limit after setAds(null) leaves the grid hidden. The binding only refers to the view by type, so it is unaffected.

@@ -4,6 +4,9 @@
  * the grid, divider, adapter and click listener, so setAds can be called as soon as the view
  * exists. Taps do nothing until setPossessFragment has supplied a fragment. After that, the string
  * the adapter reports is passed to openLoadPage.
+ *
+ * All ads are shown unless setMaxRows has set a limit; then only the leading ads that fit into that
+ * many rows reach the adapter.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -25,14 +28,29 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLineCellAdsLayout extends FrameLayout {
+    /**
+     * Ads per row; the row limit is counted in rows of this width.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private final Context context;
     private CarHomeFragment possessFragment;
 
     private RecyclerView recyclerView;
     private CarCellAdsAdapter adapter;
+
+    /**
+     * The full list last given to setAds, kept so that a changed row limit can be applied to it.
+     */
+    private List<ImageAdResp> ads;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     public CarLineCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -53,7 +71,7 @@
         // findViewById on the result finds the grid.
         View inflateView = View.inflate(this.context, CarRes.LayoutRes2.carLineCellAds, this);
         this.recyclerView = inflateView.findViewById(CarRes.IdRes.recyclerView);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, COLUMN_COUNT));
         FlexibleDividerDecoration decoration = new VerticalDividerItemDecoration.Builder(this.context).G(PaintFactory.createColorResPaint(this.context, CarRes.ColorRes2.dividerColor, 12)).W(PaintFactory.createColorResPaint(this.context, CarRes.ColorRes2.dividerColor, 10)).J(true).U();
         this.recyclerView.addItemDecoration(decoration);
         this.adapter = new CarCellAdsAdapter(this.context, true);
@@ -72,15 +90,43 @@
     }
 
     public void setAds(List<ImageAdResp> ads) {
+        this.ads = ads;
         // Null or empty hides the grid and leaves the adapter's earlier items in place; a
-        // non-empty list shows the grid again and refreshes the adapter.
+        // non-empty list shows the grid again and refreshes the adapter with the ads that the
+        // row limit allows.
         if (ads == null || ads.isEmpty()) {
             this.recyclerView.setVisibility(GONE);
             return;
         }
         this.recyclerView.setVisibility(VISIBLE);
 
-        this.adapter.refresh(ads);
+        this.adapter.refresh(limitToRows(ads));
+    }
+
+    /**
+     * Limits the grid to the given number of rows; ads beyond them are not shown. Zero or less
+     * removes the limit. Can be called before or after setAds.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (this.ads != null) {
+            setAds(this.ads);
+        }
+    }
+
+    private List<ImageAdResp> limitToRows(List<ImageAdResp> ads) {
+        if (this.maxRows <= 0) {
+            return ads;
+        }
+        // long, so that a very large row limit cannot overflow
+        long limit = (long) this.maxRows * COLUMN_COUNT;
+        if (ads.size() <= limit) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, (int) limit));
     }
 
     public void setPossessFragment(CarHomeFragment possessFragment) {
